The two page builders of the story viewers pager repeat the same scaffolding. Each one inflates its layout and adds it to the container by hand. Each one wires a RecyclerView with a fresh LinearLayoutManager and its adapter. Both also hide a string of views one findViewById call at a time, sometimes through a throwaway typed local.

The repetition makes the real differences between the two pages hard to spot, and any later page would copy it a third time. The pages should be built from shared pieces, with exactly the same views shown, hidden and wired as today.

Today createEngagementPage and createUserListPage both start the same way. They call activity.getLayoutInflater().inflate with the container and false, and then container.addView on the result. Later each creates a LinearLayoutManager from fragment.getActivity(), calls setLayoutManager and then setAdapter. Only after that do they diverge: the engagement page adds PackScrollListener and PackDividerDecoration, while the user list page adds InfiniteScrollListener and BlankDividerDecoration. The part that is really page-specific is buried between identical lines.

The hiding is repeated even more. The user list page hides tvUserListTitle and tvUserListDescription through TextView locals that are used for nothing else. It hides btnUserListSort, and also llOperationsContent and rlTitle in the not-ready branch, through chained findViewById calls. It hides llBulkOperationsSummaryContent at the end. instantiateItem then hides rlUserListFilter through a RelativeLayout local. These are seven different spellings of "hide this id on this page".

I plan three small private helpers next to setupButtons, which is already the shared wiring helper for both pages. The first, inflatePage, takes the container and a layout id, inflates with the container as parent and false, adds the view and returns it. The second, attachList, takes the RecyclerView and an adapter. It creates the LinearLayoutManager from fragment.getActivity(), sets the manager and then the adapter, and returns the manager, because both scroll listeners need it. The third, hideViews, takes the page view and a varargs list of ids and sets each one to GONE.

I considered folding the scroll listener and the decoration into attachList as well. The listeners are built from the manager that attachList creates, and they are different classes per page. Passing them in would mean factories or a second step anyway. Leaving those two calls at the call sites keeps the helper honest, and it keeps the page-specific wiring in plain view, which is the point of the cleanup.

attachList keeps fragment.getActivity() rather than switching to the cached activity field. The two could differ after the fragment is detached or reattached, and this change should not alter what the layout manager is built with. The adapter parameter is RecyclerView.Adapter<?>. Both StoryEngagementAdapter and SelectableUserListAdapter are already passed to setAdapter, so they are adapters. I leave the BulkUnfollowService registrations alone. Its constructor takes both adapter types, but I do not know its parameter type well enough to share that line safely.

A few orderings shift, and I checked each one. On the user list page, SelectableUserListAdapter is now constructed before the layout manager is set, not between setLayoutManager and setAdapter. The manager is still set before the adapter, and the adapter constructor probably does not touch this RecyclerView, so that is harmless. Hiding btnUserListSort now happens together with the title and description, before etSearch is made visible. These are separate views, so the result is the same.

The typed casts disappear from the hide calls. Today a layout whose rlUserListFilter is not a RelativeLayout would throw a ClassCastException. After the change it would just be hidden. No caller can rely on that failure. A missing id still fails the same way, with a NullPointerException from setVisibility, so the comment on instantiateItem saying both layouts must contain rlUserListFilter stays true. The RelativeLayout import becomes unused and goes. TextView is still needed by setupSearch, so its import stays.

Take the user list page with the calculated flag false as a first example. Today it ends with tvUserListTitle, tvUserListDescription, btnUserListSort, llOperationsContent, rlTitle, llBulkOperationsSummaryContent and rlUserListFilter all GONE, etcSearch VISIBLE, no adapter and no holder. With the helpers it is the same seven ids through four hideViews calls, and the same etSearch visibility. No holder is registered, so getCurrentPageHolder still returns null for position 1.

For page 0, today the user_engagement_layout view is added to the container, and rvUserEng gets a LinearLayoutManager and a StoryEngagementAdapter for position 0. It then gets the pack listener and decoration, and a holder plus a reverse button are stored under key 0. After the change, inflatePage produces the same added view. attachList sets the same kind of manager and the same adapter and hands the manager to PackScrollListener, and the registrations are untouched.

Nothing outside this class changes. showActionMenu, showBulkMenu and getCurrentPageHolder keep their names and package-private access, so ActionMenuOpenListener, ResetClickListener and StoryViewersSearchWatcher compile as before. A test should pin down the visibility of each listed id on both pages, with the flag set and with it unset. It should also check that rvUserEng and rvUserList each have a LinearLayoutManager and the expected adapter type, and that pageHolders holds key 0 always and key 1 only when the flag is set.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -94,8 +93,7 @@
             pageView = (View) createUserListPage(container,position);
 
 
-        RelativeLayout filterPanel = (RelativeLayout) pageView.findViewById(R.id.rlUserListFilter);
-        filterPanel.setVisibility(View.GONE);
+        hideViews(pageView, R.id.rlUserListFilter);
 
         return pageView;
     }
@@ -322,16 +320,13 @@
      * position.
      */
     private View createEngagementPage(final ViewGroup container, final int position) {
-        View pageView = activity.getLayoutInflater().inflate(R.layout.user_engagement_layout, container, false);
-        container.addView(pageView);
+        View pageView = inflatePage(container, R.layout.user_engagement_layout);
         RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.rvUserEng);
         Button reverseButton = (Button) pageView.findViewById(R.id.btnUserEngReverse);
         reverseButton.setText(getViewsLabelRes(position));
         StoryEngagementAdapter engagementAdapter = new StoryEngagementAdapter(fragment, position);
 
-        LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity());
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(engagementAdapter);
+        LinearLayoutManager manager = attachList(recyclerView, engagementAdapter);
 
         recyclerView.addOnScrollListener(new PackScrollListener(this, manager, engagementAdapter));
         recyclerView.addItemDecoration(new PackDividerDecoration(this, activity, DividerItemDecoration.VERTICAL));
@@ -361,42 +356,59 @@
 
     }
 
+    /**
+     * Inflates a page layout against the container and adds it there, as both page builders need.
+     */
+    private View inflatePage(ViewGroup container, int layoutResId) {
+        View pageView = activity.getLayoutInflater().inflate(layoutResId, container, false);
+        container.addView(pageView);
+        return pageView;
+    }
+
+    /**
+     * Gives the list a LinearLayoutManager and then the adapter, and returns the manager for the
+     * page's own scroll listener.
+     */
+    private LinearLayoutManager attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity());
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        return manager;
+    }
+
+    /**
+     * Hides every listed view of the page; each id must exist in the page layout.
+     */
+    private void hideViews(View pageView, int... ids) {
+        for (int id : ids)
+            pageView.findViewById(id).setVisibility(View.GONE);
+    }
+
 
     /**
      * Hides the title, description and sort controls, and shows the search field before deciding
      * whether the list can be built.
      */
     private Object createUserListPage(final ViewGroup container, final int position) {
-        View pageView = activity.getLayoutInflater().inflate(R.layout.new_user_list_layout, container, false);
-        container.addView(pageView);
-
-        TextView userListTitle = (TextView) pageView.findViewById(R.id.tvUserListTitle);
-        userListTitle.setVisibility(View.GONE);
-        TextView userListDescription = (TextView) pageView.findViewById(R.id.tvUserListDescription);
-        userListDescription.setVisibility(View.GONE);
+        View pageView = inflatePage(container, R.layout.new_user_list_layout);
+
+        hideViews(pageView, R.id.tvUserListTitle, R.id.tvUserListDescription, R.id.btnUserListSort);
 
         pageView.findViewById(R.id.etSearch).setVisibility(View.VISIBLE);
-
-        pageView.findViewById(R.id.btnUserListSort).setVisibility(View.GONE);
 
         // Without the calculated flag for userId, only a message is shown and the operations and
         // title areas are hidden. No adapter, listeners or holder are set up, so page 1 then has
         // no holder.
         if (SessionPrefs.getInstance(activity).getScopedBoolean(userId, "STORY_ENGAGEMENTS_CALCULATED", false) == false) {
             showMessageOnUiThread(fragment.getString(R.string.notViewedStoryNotReady));
-            pageView.findViewById(R.id.llOperationsContent).setVisibility(View.GONE);
-            pageView.findViewById(R.id.rlTitle).setVisibility(View.GONE);
+            hideViews(pageView, R.id.llOperationsContent, R.id.rlTitle);
 
         } else {
 
             RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.rvUserList);
 
-            LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity());
-            recyclerView.setLayoutManager(manager);
-
             userListAdapter = new SelectableUserListAdapter(fragment, true, 28, false, null);
-
-            recyclerView.setAdapter(userListAdapter);
+            LinearLayoutManager manager = attachList(recyclerView, userListAdapter);
 
             recyclerView.addOnScrollListener(new InfiniteScrollListener(this, manager));
             recyclerView.addItemDecoration(new BlankDividerDecoration(this, activity, DividerItemDecoration.VERTICAL));
@@ -409,7 +421,7 @@
 
 
         // Runs on both branches, so the bulk summary stays hidden whether or not stats are ready.
-        pageView.findViewById(R.id.llBulkOperationsSummaryContent).setVisibility(View.GONE);
+        hideViews(pageView, R.id.llBulkOperationsSummaryContent);
 
         return pageView;
     }
